When the reminder's time fields fail the check on save, the bad ones are blanked but the cursor stays where it was, so the user has to find and click the empty box. After the error message, the cursor should land in the first wrong field, reading left to right.

When the check fails, the present code shows the error, blanks each time field that isValidTimePart rejects, and returns false. Nothing in that branch touches keyboard focus. The user has just pressed the save button, so focus most likely returns there once the message closes, and the emptied field has to be found by eye and clicked.

The branch already works out which fields are wrong, so it is the natural place to remember the first one and give it focus at the end. I prefer that to requesting focus inside each block, because with several bad fields the requests would compete and the last would probably win. The blocks currently run from-hour, to-hour, from-minute, to-minute, whereas the window reads as from-hour, from-minute, to-hour, to-minute. I therefore swap the middle two so that "first" means first in reading order. Each field is still tested and blanked on its own, so the swap does not alter which ones end up empty.

Take 8, 75, 22 and 05, assuming 75 is rejected as a minute. Today the from-minute field is emptied and focus is left alone; afterwards it is emptied and also receives the cursor. With 8, 75, 99 and 05, both the from-minute and to-hour fields are emptied either way, and the cursor now goes to from-minute. Without the swap it would go to to-hour, which is the wrong place to start.

The fields are read again after the message has been shown, so I only request focus if one is still found invalid at that point. I hold the field as a plain Component, which is enough for requestFocusInWindow; the fields are presumably Swing text fields, and that much needs confirming when it compiles. The request comes after showError, which is probably modal, so the dialog should not take focus back. A test should pin down the two-bad-fields case, that valid fields keep their text, and that the result is still false.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -55,17 +56,26 @@
         } else {
             panelHost.dialogContext.showError(MessagesBundle2.getInstance().getString( "TVEAutomaticallyLabelsPrintParam.Blad"), MessagesBundle2.getInstance().getString( "TVEAutomaticallyLabelsPrintParam.Zly_format_godzinowy")); //NON-NLS
             // Only the fields that fail are cleared, so valid parts are kept for the next attempt.
+            // They are visited in reading order and the first one that fails gets the focus.
+            Component firstInvalid = null;
             if (!panelHost.isValidTimePart(panelHost.fromHourField.getText(), true)) {
                 panelHost.fromHourField.setText("");
+                firstInvalid = panelHost.fromHourField;
+            }
+            if (!panelHost.isValidTimePart(panelHost.fromMinuteField.getText(), false)) {
+                panelHost.fromMinuteField.setText("");
+                firstInvalid = firstInvalid == null ? panelHost.fromMinuteField : firstInvalid;
             }
             if (!panelHost.isValidTimePart(panelHost.toHourField.getText(), true)) {
                 panelHost.toHourField.setText("");
-            }
-            if (!panelHost.isValidTimePart(panelHost.fromMinuteField.getText(), false)) {
-                panelHost.fromMinuteField.setText("");
+                firstInvalid = firstInvalid == null ? panelHost.toHourField : firstInvalid;
             }
             if (!panelHost.isValidTimePart(panelHost.toMinuteField.getText(), false)) {
                 panelHost.toMinuteField.setText("");
+                firstInvalid = firstInvalid == null ? panelHost.toMinuteField : firstInvalid;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocusInWindow();
             }
             return false;
         }
